The share dialog's permission helper can only run save or share on its own. A user who wants to keep the image and also send it has to go through two separate flows. If storage permission is not held yet, asking for both back to back starts two system permission requests at once, and they can clash. I want one entry point, usable from the dialog as requestSaveAndShareImage, that asks for storage access at most once. Once access is granted it saves the image and then opens sharing. Denial and never-ask-again should be reported once, the same way save and share report them.

Today the helper has two parallel flows. requestSaveImage and requestShareImage each check WRITE_EXTERNAL_STORAGE with PermissionUtils.hasSelfPermissions. If it is held, they run the action straight away. If not, they either hand the dialog a PermissionRequest for the rationale or call target.requestPermissions with request code 0 or 1. onRequestPermissionsResult then matches the code and runs saveImage or shareImage, or calls onPermissionDenied or onNeverAskAgain. The dialog only ever reaches this through those three static calls.

Nothing lets the two actions happen together. To save and share in one step, a caller would have to invoke requestSaveImage and then requestShareImage. When the permission is already held, that works and both actions run. When it is missing and no rationale is due, the first call sends a system request with code 0 and returns at once. The second call then sends another request with code 1 while the first is still pending. The platform probably does not queue permission dialogs cleanly, so one of those answers is likely to arrive as a denial or not at all. Even in the best case the user sees the rationale or the system prompt twice for the same permission.

I want a third flow that follows the pattern the file already uses. It gets its own permission array, saveAndSharePermissions, to match the file's rule that each flow checks its own array. It gets a request method, requestSaveAndShareImage, and a weakly held SaveAndShareStorageRequest for the rationale path. The new request code is 2, and a matching case 2 in onRequestPermissionsResult calls target.saveImage() and then target.shareImage() once the grant is verified. I also considered a different approach: let the save result chain into share by remembering a pending flag. That would put mutable static state into a helper that is otherwise stateless, and the flag would outlive a destroyed dialog. A dedicated request code carries the "do both" intent through the system round trip for free.

Case 2 copies the handling of cases 0 and 1. When the target SDK is below 23 and the permission is still missing, it reports onPermissionDenied and returns. If verifyPermissions succeeds, both actions run in order. Otherwise, the lack of a rationale means onNeverAskAgain, and any other refusal means onPermissionDenied. The rationale request keeps the dialog through a WeakReference and does nothing in proceed if the fragment is gone, like the two existing request classes. Codes 0 and 1 and the default branch keep their current behaviour, and the three existing call sites compile and behave exactly as before.

Take a worked example: the permission is not held, and shouldShowRequestPermissionRationale returns false. Calling the existing pair issues requestPermissions twice, once with code 0 and once with code 1. With the new method, requestPermissions is called once with code 2. If the answer is a single granted entry, case 2 runs saveImage followed by shareImage. If the answer is a denial and a rationale would still be offered, the dialog gets exactly one onPermissionDenied call instead of two. If the permission is already held, the new method runs saveImage and shareImage immediately, just as calling the two old methods would.

One ordering question remains. saveImage runs before shareImage, and I still have to check that saveImage does not dismiss the dialog or release the bitmap that shareImage needs. If it does, the dialog side needs a small adjustment, but the permission logic here stays the same. shareImage probably writes its own copy of the image before sharing. The combined flow therefore gives the user a saved copy plus a share sheet, which is what this flow is for.

Besides the new code, two comments need updating. The header describes only request codes 0 and 1, so it has to name code 2 as save-then-share. The comment above savePermissions speaks of save and share alone, so it should mention the combined flow's array too. No other text, result or exception changes.

A test should mock PermissionUtils and a HabitShareDialog and pin several things down. With the permission held, requestSaveAndShareImage calls saveImage then shareImage, in that order. With no rationale due, it calls requestPermissions with code 2 exactly once. With a rationale due, it passes a request whose proceed issues code 2. onRequestPermissionsResult with code 2 and a granted array runs both actions, a denial runs neither, and each denial outcome produces exactly one onPermissionDenied or onNeverAskAgain. A last case should confirm that codes 0 and 1 still trigger only their single action.

@@ -2,9 +2,10 @@
  * Runs the storage permission flow behind HabitShareDialog's save and share buttons, using
  * PermissionsDispatcher's PermissionUtils. Each request method performs the action at once if
  * WRITE_EXTERNAL_STORAGE is already held; otherwise it gives the dialog a PermissionRequest to
- * resume after a rationale, or asks the system directly. Request code 0 stands for save and 1 for
- * share. The dialog passes the system's answer to onRequestPermissionsResult, which either runs
- * the matching action or reports the denial back to the dialog.
+ * resume after a rationale, or asks the system directly. Request code 0 stands for save, 1 for
+ * share and 2 for saving and then sharing in one step. The dialog passes the system's answer to
+ * onRequestPermissionsResult, which either runs the matching action or reports the denial back to
+ * the dialog.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -17,8 +18,8 @@
 
 final class HabitSharePermissions {
   /**
-   * Save and share each need only this single permission, but they are kept in separate arrays so
-   * each flow checks its own.
+   * Save, share and the combined save-then-share flow each need only this single permission, but
+   * they are kept in separate arrays so each flow checks its own.
    */
   private static final String[] savePermissions = new String[]{
       "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -91,6 +92,44 @@
     }
   }
 
+  private static final String[] saveAndSharePermissions = new String[]{
+      "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Saves the image and then opens sharing behind a single permission request, so the user is
+   * asked at most once for both actions.
+   */
+  static void requestSaveAndShareImage(HabitShareDialog target) {
+    if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), saveAndSharePermissions)) {
+      target.saveImage();
+      target.shareImage();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), saveAndSharePermissions)) {
+        target.onShowRationale(new HabitSharePermissions.SaveAndShareStorageRequest(target));
+      } else {
+        target.requestPermissions(saveAndSharePermissions, 2);
+      }
+
+    }
+  }
+
+  private static final class SaveAndShareStorageRequest implements PermissionRequest {
+    private final WeakReference<HabitShareDialog> weakTarget;
+
+    private SaveAndShareStorageRequest(HabitShareDialog target) {
+      this.weakTarget = new WeakReference(target);
+    }
+
+    @Override
+    public void proceed() {
+      HabitShareDialog target = (HabitShareDialog) this.weakTarget.get();
+      if (target != null) {
+        target.requestPermissions(saveAndSharePermissions, 2);
+      }
+
+    }
+  }
+
   static void onRequestPermissionsResult(HabitShareDialog target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 0:
@@ -129,6 +168,23 @@
           }
         }
         break;
+      case 2:
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) target.getActivity(), saveAndSharePermissions)) {
+          target.onPermissionDenied();
+          return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.saveImage();
+          target.shareImage();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), saveAndSharePermissions)) {
+            target.onNeverAskAgain();
+          } else {
+            target.onPermissionDenied();
+          }
+        }
+        break;
       // Any other request code is ignored.
       default:
         break;
